The six callbacks that write edited text back into the Lead model are harder to read than their job deserves. Each wraps a plain null check in a separate flag and scatters long runs of empty lines around it. Four of them also run the text conversion twice on every change and throw the first result away. Make each callback say just what it does: if a model is set, store the text, converted once where a conversion applies. The values stored, and the dropping of edits when no model is set, must stay as they are.

Each of the six inverse listeners does the same small thing in onChange: it reads the text of its view, takes the current model into a local named androidModel, and calls one setter if that local is not null. That is two decisions at most, yet the bodies run from about sixteen lines to just over thirty. Someone looking for the one line that matters, the setter, has to scroll past scaffolding to find it.

The first source of noise is the flag. androidModelJavaLangObjectNull is declared as false, then overwritten with the result of comparing androidModel to null, then tested once in the if. The initial false is never read, because the assignment always follows it. The name is also misleading: it ends in Null, but it is true exactly when the model is not null. A reader who trusts the name gets the condition backwards.

The second source is the discarded conversion. In the listeners that store annual potential, cusName, remarks and the encoded local sector, the conversion is called as a bare statement and then called again with the same value inside the setter's argument. The first result goes nowhere. These callbacks fire from text changes, so the wasted call probably happens for every keystroke in those fields. The cost is likely small, but the repetition also makes a reader wonder whether the first call has some side effect that the second depends on.

That question is the one real risk, so I want to settle it before relying on the answer. normalizeToSiUnit and encode are static methods that take a string and return a string, and their results are what the setters store. Everything about their use suggests pure conversions. I still have to check in FormatUtils that neither keeps state between calls. If either did, running it once would be a behaviour change and not a simplification.

Exceptions come out the same either way. If a conversion rejects some text by throwing, today the bare call throws before the setter is reached, so the model keeps its old value. With a single call in the argument position, the argument is evaluated before the setter is invoked, so the exception leaves onChange from the same callback and the setter again never runs. The only difference is the line number in the stack trace.

Take remarks with the text "Call Monday" and a model set. Now, the flag becomes true, encode runs on "Call Monday" and its result is dropped, then encode runs on "Call Monday" again and that result goes to setRemarks. Afterwards, the null comparison is true, encode runs once on "Call Monday", and its result goes to setRemarks. The model ends up holding the same string, assuming the conversion is deterministic, which is part of the same check.

Take the market field with the text "Europe". There is no conversion here, so setOemMarket receives "Europe" before and after, and the lead status listener behaves the same way with its own text. With no model set, androidModel is null, the flag is false today and the direct comparison is false afterwards, so in both cases nothing is stored and the edit is dropped. That silent drop is deliberate according to the comment in the first listener, and I keep it.

That same comment explains why the model is read once into a local: a concurrent setModel must not swap it between the check and the write. It would be tempting to go one step further and test and use the model field directly, since the local then looks redundant. It is not. The local is what makes the null check hold for the object that receives the value, so it stays in all six listeners, and the comment stays true word for word.

The larger alternative is to fold the six listeners into one shared shape, a small base class or helper that takes a view and a setter reference. I considered it and prefer not to. The listeners differ in exactly the three things that matter: the view they read, the conversion they apply and the setter they call. Once the scaffolding is gone, what remains is mostly those differences. A helper would hide them behind parameters, and would have to settle when the view field is read, because the listeners are field initialisers and today look the view up only when they fire. That is a lot to think about for a few saved lines.

I also leave the conversion inline in the setter call and do not give it a named local. The setter name already says what the value is, so a local for the encoded text would only restate it. Keeping one statement inside the if makes all six bodies the same shape, which lets the eye compare them and spot the two that store text unconverted.

Nothing outside the callbacks needs to move. The binder mapper creates this class by passing a binding component and a view to its constructor, and that signature is not involved. The listener fields keep their names and their type, so whatever attaches them to the views carries on as before. No comment near these bodies mentions the flag or the repeated conversion, so none becomes false.

A test should pin the outcome per field, not the shape of the code. With a model set, changing each field's text should leave the matching property holding the expected stored form: encoded for cusName, remarks and local sector, normalized for annual potential, and untouched for market and lead status. With no model, the same change should finish without an exception. A third case is worth having, where the model is replaced and a later change reaches only the new one, because it guards the read of the model at the moment the callback fires. If the conversions can be observed, one call per change is the last thing to assert.

@@ -104,17 +104,7 @@
             // The model is read once into a local, so a concurrent setModel cannot swap it between
             // the null check and the write. With no model set, the edit is dropped.
             Lead androidModel = model;
-            boolean androidModelJavaLangObjectNull = false;
-
-
-
-            androidModelJavaLangObjectNull = (androidModel) != (null);
-            if (androidModelJavaLangObjectNull) {
-
-
-
-
-                FormatUtils.normalizeToSiUnit(value);
+            if (androidModel != null) {
                 androidModel.setAnnualPotential(FormatUtils.normalizeToSiUnit(value));
             }
         }
@@ -131,17 +121,7 @@
             String value = TextBindingAdapter.getText(titleNormal);
 
             Lead androidModel = model;
-            boolean androidModelJavaLangObjectNull = false;
-
-
-
-            androidModelJavaLangObjectNull = (androidModel) != (null);
-            if (androidModelJavaLangObjectNull) {
-
-
-
-
-
+            if (androidModel != null) {
                 androidModel.setOemMarket(value);
             }
         }
@@ -158,20 +138,7 @@
             String value = TextBindingAdapter.getText(searchInput);
 
             Lead androidModel = model;
-            boolean androidModelJavaLangObjectNull = false;
-
-
-
-            androidModelJavaLangObjectNull = (androidModel) != (null);
-            if (androidModelJavaLangObjectNull) {
-
-
-
-
-
-
-
-                FormatUtils.encode(value);
+            if (androidModel != null) {
                 androidModel.setCusName(FormatUtils.encode(value));
             }
         }
@@ -188,23 +155,7 @@
             String value = TextBindingAdapter.getText(filterInput);
 
             Lead androidModel = model;
-            boolean androidModelJavaLangObjectNull = false;
-
-
-
-            androidModelJavaLangObjectNull = (androidModel) != (null);
-            if (androidModelJavaLangObjectNull) {
-
-
-
-
-
-
-
-
-
-
-                FormatUtils.encode(value);
+            if (androidModel != null) {
                 androidModel.setRemarks(FormatUtils.encode(value));
             }
         }
@@ -221,33 +172,7 @@
             String value = TextBindingAdapter.getText(subtitleNormal1);
 
             Lead androidModel = model;
-            boolean androidModelJavaLangObjectNull = false;
-
-
-
-            androidModelJavaLangObjectNull = (androidModel) != (null);
-            if (androidModelJavaLangObjectNull) {
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-                FormatUtils.encode(value);
+            if (androidModel != null) {
                 androidModel.setLocalSectorEncoded(FormatUtils.encode(value));
             }
         }
@@ -263,17 +188,7 @@
             String value = TextBindingAdapter.getText(subtitleNormal2);
 
             Lead androidModel = model;
-            boolean androidModelJavaLangObjectNull = false;
-
-
-
-            androidModelJavaLangObjectNull = (androidModel) != (null);
-            if (androidModelJavaLangObjectNull) {
-
-
-
-
-
+            if (androidModel != null) {
                 androidModel.setLeadStatus(value);
             }
         }
